Closing a connection today cancels every open stream at once, so exchanges that are nearly done are lost. Callers need a way to close that announces the shutdown to the peer, gives open streams a bounded time to finish, and cancels only what is left. A concurrent ordinary close must end that wait promptly by waking threads waiting on the connection. Plain `close()` keeps its behaviour.

The no-argument `close()` passes `ErrorCode.NO_ERROR` for the connection and `ErrorCode.CANCEL` for the streams. The three-argument overload snapshots `streams` under the lock and clears the map straight away. That suits a caller who wants the connection gone now, but it is the only choice a caller has when there is no error. If one response needs another 200 ms, it is cancelled just like one that would never complete.

I want a separate method, `closeGracefully(timeoutMillis)`, and not a delay inside `close()`. `close()` is the `Closeable` entry point and callers expect it not to wait for streams. `failConnection` is also called from several tasks on errors, where waiting would be wrong. The new method calls `shutdown(ErrorCode.NO_ERROR)` first, waits on the connection's monitor while `streams` is not empty, and then delegates to `close()`, so the release of resources stays in one place. Polling the map with sleeps would be simpler to write but would add latency. `Http2Stream` already calls `connection.removeStream`, which probably notifies this same monitor; that has to hold for the early wake-up to work. I also expect the second `shutdown` call, made through `close()`, to send no further GOAWAY, which is worth checking.

The wait must track a deadline, because a wake-up may concern one stream of several or be spurious. With a timeout of 5000 and two open streams, a wake-up after 1200 ms that leaves one stream gives a remaining wait of about 3800 ms, not a fresh 5000. If the last stream finishes after 200 ms, the method goes on to `close()` at that point with nothing to cancel, whereas `close()` alone would have cancelled both streams immediately. If a stream never finishes, the remaining time reaches zero and `close()` cancels it. A timeout of zero or less skips the wait entirely.

Another thread may call `close()` during the wait. The block that clears `streams` does not itself notify anyone, so the waiter would depend on what each stream's own close does afterwards. I add a `notifyAll` right after `streams.clear()`, so the waiter sees the empty map as soon as the lock is free. This also wakes any other thread waiting on the connection, which then rechecks its own condition slightly earlier than it might today. If sending GOAWAY throws an `IOException`, there is little point in waiting, so the method closes at once. On interruption it restores the interrupt status and closes without waiting further.

Because the method blocks, it must not run on the thread that reads frames, or the streams could not finish; the KDoc says so. Tests should pin down four cases: a stream that finishes within the timeout is not cancelled, a stream that outlasts it is closed with `CANCEL`, a concurrent `close()` ends the wait well before the timeout, and an interrupted caller returns with its interrupt status set.

@@ -6,6 +6,7 @@
 import java.net.Socket
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 
 import okio.Buffer
 
@@ -81,6 +82,31 @@
     close(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)
   }
 
+  /**
+   * Sends GOAWAY and waits up to `timeoutMillis` for the open streams to finish, then closes this
+   * connection. Streams that are still open by then are cancelled. A timeout of zero or less does
+   * not wait. This blocks, so don't call it from the thread that reads frames.
+   */
+  fun closeGracefully(timeoutMillis: Long) {
+    try {
+      shutdown(ErrorCode.NO_ERROR)
+      synchronized(this) {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val deadlineNanos = System.nanoTime() + remainingNanos
+        // Woken whenever a stream is removed; wait again for whatever time is left.
+        while (streams.isNotEmpty() && remainingNanos > 0L) {
+          TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+          remainingNanos = deadlineNanos - System.nanoTime()
+        }
+      }
+    } catch (e: IOException) {
+      // GOAWAY could not be sent, so don't wait for the streams.
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt() // Retain interrupted status.
+    }
+    close()
+  }
+
   fun close(
     connectionCode: ErrorCode,
     streamCode: ErrorCode,
@@ -102,6 +128,8 @@
       if (streams.isNotEmpty()) {
         errorStreams = streams.values.toTypedArray()
         streams.clear()
+        // Wake closeGracefully, which has no streams left to wait for.
+        (this as Object).notifyAll()
       }
     }
 
